The bomb fuse test packs fall physics, the airburst, timer and remote fuses into one method, so the first failing check hides every later case. A failure can also leave a live bomb in the shared level, where it goes off during another test. Its checks are loose too: a timer bomb that fires far too early still passes, the remote bomb is never shown to ignore anyone but its owner, and an ownerless remote bomb is not covered. Each fuse should be its own test, tighter, and clean up after itself.

Today bombFusesAirburstTimerAndRemote runs four separate stories in one body. It checks the first and the four-hundredth result of FallingBombEntity.step, then drops an airburst design, then a timer design, then a remote design that the player sets off with the detonator. JUnit stops a method at its first failed assertion. So if the airburst's burst height is off, nobody learns whether the timer or remote fuses still work, and the report names a method that says nothing about which fuse broke.

The worse problem is what a failure leaves behind. dropDesign adds the bomb to the level before any assertion runs. If the radius check on the airburst bomb fails, that bomb is still falling. The next test to tick the game brings it down, and its blast runs inside someone else's test. The shell test asserts that no nuclear blast is active after its close round lands, so a stray blast from a failed fuse case could make it fail for a reason that has nothing to do with shells. The remote case has a finally block, but it only puts the player back. A remote bomb that fails an assertion stays in the level, waiting.

The timer check is looser than its comment. The comment says the bomb goes off at 200 ticks of age. The test ticks 60, confirms the bomb is resting, then allows up to 160 more ticks for removal. Any firing time between about 60 and about 220 ticks passes. A timer that fires at age 100 passes today, though it is half the stated delay. A timer that fires at age 250 fails. Under the new lines, the test ticks 60, then 130 more, to about age 190, and requires the bomb to still be there and no blast to be active. It then allows only 30 more ticks. A bomb firing at 100 now fails at the age-190 check. One firing at 205 still passes. One at 250 fails, as before.

The remote case only proves that waitingForRemote answers true for the owner's UUID. A bomb that answered true for every UUID would pass, and then any player's detonator would set off any remote bomb. I add an assertFalse with UUID.randomUUID(), which needs the java.util.UUID import. I also check that the bomb lies at y 64 after its 100 ticks, the same resting height the timer case already pins. There is also no case for a remote bomb dropped with no owner. dropDesign accepts a null owner, and the timer and airburst cases already pass null. An ownerless remote bomb should neither go off on its own nor answer to whoever happens to hold a detonator. The new case drops one at 6190.5 70 700.5 and stands the player 20 blocks north of it, at 6190.5 64 680.5. That is the same offset as the owned case, so the missing owner is the only difference. After 100 ticks the bomb must still be present, and waitingForRemote for the player must be false. Then the player holds and uses the detonator. Two ticks later the bomb must still be there, and no blast may be active. I deliberately do not assert what clickAir returns here. The item may well report CONSUME even when nothing answers, and the effect on the bomb is what matters.

The physics half only pins the first step and the end point. Two more properties follow from "gravity then drag" and are cheap to check because step is a pure function. First, the fall never slows down on the way to terminal velocity. Second, drag acts on sideways motion too, shrinking it without reversing it. For the first, the loop now asserts at every step that the new y is no greater than the previous one. Rounding in the multiply and add is monotone, so an iteration that approaches its fixed point from above cannot bounce upward by an ulp. The check stays safe once the value settles, because it allows equality. For the second, stepping a velocity of 1 along x must give an x strictly between 0 and 1. This probably holds because drag scales the whole velocity. If it only touched y, a bomb released from a moving vehicle would glide sideways forever, and that is exactly what the case should catch. I leave the existing bounds, -0.055 within 1e-4 for the first step and a terminal between -2.7 and -2.4, untouched.

Splitting follows the comments already in the method. Each of "Airburst:", "Timer:" and "Remote:" becomes the opening of its own test, and the physics becomes a fourth. Each new method declares only the locals it uses. The timer test needs the level for NuclearBlast.isActive, the remote tests need the player, and the physics and airburst tests need neither. The bodies of the airburst and remote cases stay as they are, apart from the added assertions. That keeps their checks recognisable.

For the leftovers I considered a try/finally around every fuse case, like the remote case's. Each would need its bomb declared outside the try, and every body would be re-indented. A single @AfterEach sweep is simpler and catches every case at once, including ones added later. It discards any FallingBombEntity within 80 blocks of 6150.5 70 700.5, then drains blasts with tickUntilBlastsEnd. The design drops all sit at z 700.5, with x from 6100.5 to 6190.5 and y no higher than 100. The farthest point, the airburst's start at 6100.5 100, is about 58.3 blocks from that centre, so 80 covers them with room to spare. The bombs from the falling-bomb test sit at z 80.5, about 620 blocks away, so the sweep never reaches into another test's ground. TestGame.around probably measures a sphere or a box from the centre, and either shape covers these points.

Running the sweep after every test in the class is harmless for the others. Each of them already drains its blasts before it ends, and tickUntilBlastsEnd probably returns at once when nothing is active. That still has to be checked against TestGame, but its use at the end of each test suggests as much.

The sweep also clears the detonator's cooldown. The satellite test already resets its remote's cooldown with addCooldown and zero ticks, so that later tests can use it. The detonator gets no such reset today. With two tests now clicking it, order matters. JUnit does not promise that methods run in file order. If the ownerless case ran first and the detonator has a cooldown, the owned case's CONSUME check would fail. Worse, if the owned case ran first, the ownerless case might pass only because the click did nothing. Whether the detonator has a cooldown at all still has to be checked. Resetting it costs one line and makes both cases mean what they say.

The ownerless bomb is not discarded inside its own test. The sweep removes it, whether that test passes or fails. The owned remote bomb on a failure path is handled the same way, so the existing finally that puts the player back does not have to change.

dropDesign itself stays as it is, with power 1, the small high-explosive casing and z 700.5, and so does every other test in the class. The file's opening comment still holds. Tests still drain blasts before they read craters, and the fuse tests now also guarantee their bombs are gone.

What the new tests pin down, in short: the fall speeds up monotonically and drags sideways motion toward zero. The airburst behaves as before. The timer is still waiting at about 190 ticks of age and goes off within about 220. The remote bomb answers to its owner alone. An ownerless remote bomb ignores the detonator. None of them can leave a bomb or a blast behind for the next test.

@@ -20,6 +20,7 @@
 import com.alletia.warhead.Warheads;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.loader.impl.game.StandInGame;
 import net.minecraft.core.BlockPos;
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Missiles, bombs, shells, debris, heavy rockets, the strike satellite and the herald, in x 6000..6999. */
@@ -312,16 +314,40 @@
         return bomb;
     }
 
-    @Test
-    void bombFusesAirburstTimerAndRemote() {
-        ServerLevel level = GAME.level();
-        ServerPlayer player = GAME.player();
+    /**
+     * Runs after every test: a design bomb that a failed check left behind near z 700.5 is taken
+     * out of the level, any blast it started is drained, and the detonator's cooldown is cleared,
+     * so one fuse case can neither set off nor silence the next.
+     */
+    @AfterEach
+    void clearTheFuseRange() {
+        // Every design drop lies at z 700.5, x 6100.5 to 6190.5 and no higher than y 100, all well
+        // within 80 blocks of this centre.
+        TestGame.around(FallingBombEntity.class, new Vec3(6150.5, 70, 700.5), 80).forEach(Entity::discard);
+        TestGame.tickUntilBlastsEnd();
+        GAME.player().getCooldowns().addCooldown(new ItemStack(ModItems.REMOTE_DETONATOR.get()), 0);
+    }
+
+    @Test
+    void aFallingBombGainsSpeedUnderGravityUntilDragHoldsIt() {
         // Fall physics: gravity then drag.
         assertEquals(-0.055, FallingBombEntity.step(Vec3.ZERO).y, 1e-4);
         Vec3 v = Vec3.ZERO;
-        for (int i = 0; i < 400; i++) v = FallingBombEntity.step(v);
+        // Every step falls at least as fast as the one before, so the speed never overshoots
+        // terminal velocity and bounces back.
+        for (int i = 0; i < 400; i++) {
+            double before = v.y;
+            v = FallingBombEntity.step(v);
+            assertTrue(v.y <= before, "step " + i + " slowed the fall: " + before + " to " + v.y);
+        }
         assertTrue(v.y < -2.4 && v.y > -2.7, "terminal " + v.y);
-
+        // Drag also slows sideways motion, without ever turning it around.
+        Vec3 side = FallingBombEntity.step(new Vec3(1, 0, 0));
+        assertTrue(side.x > 0 && side.x < 1, "drag on sideways motion " + side.x);
+    }
+
+    @Test
+    void anAirburstBombGoesOffInTheAirJustAboveTheGround() {
         // Airburst: goes off in the air, under 9 blocks above the ground.
         FallingBombEntity air = dropDesign(com.alletia.warhead.CustomDesign.Fuse.AIRBURST, 6100.5, 100, null);
         // A radius of 3 shows the bomb carries the design's own warhead, decoded from its id.
@@ -335,18 +361,31 @@
         // above the grass.
         assertTrue(y[0] > 64 && y[0] < 64 + 9, "burst height " + y[0]);
         TestGame.tickUntilBlastsEnd();
-
+    }
+
+    @Test
+    void aTimerBombRestsOnTheGroundAndGoesOffAt200TicksOfAge() {
+        ServerLevel level = GAME.level();
         // Timer: lands, rests, and goes off at 200 ticks of age.
         FallingBombEntity timer = dropDesign(com.alletia.warhead.CustomDesign.Fuse.TIMER, 6130.5, 70, null);
         // Dropped from y 70, the bomb has settled on the grass at y 64 after 60 ticks and is still
-        // there; the further 160-tick limit takes it past 200 ticks of age.
+        // there; 130 ticks later, at about 190 ticks of age, it must still be waiting, and the
+        // further 30-tick limit takes it just past 200 ticks of age.
         GAME.tick(60);
         assertFalse(timer.isRemoved(), "resting on the ground");
         assertEquals(64, timer.getY(), 0.01);
-        TestGame.tickUntil(timer::isRemoved, 160, "the timer fires");
+        GAME.tick(130);
+        assertFalse(timer.isRemoved(), "not before 200 ticks of age");
+        assertFalse(NuclearBlast.isActive(level), "nothing has gone off early");
+        assertEquals(64, timer.getY(), 0.01);
+        TestGame.tickUntil(timer::isRemoved, 30, "the timer fires");
         assertTrue(NuclearBlast.isActive(level));
         TestGame.tickUntilBlastsEnd();
-
+    }
+
+    @Test
+    void aRemoteBombRestsUntilItsOwnerPullsTheTrigger() {
+        ServerPlayer player = GAME.player();
         // Remote: rests until its owner pulls the trigger.
         try {
             // The player stands near the drop point, since the bomb waits for the owner's UUID and
@@ -355,7 +394,10 @@
             FallingBombEntity remote = dropDesign(com.alletia.warhead.CustomDesign.Fuse.REMOTE, 6160.5, 70, player);
             GAME.tick(100);
             assertFalse(remote.isRemoved(), "waiting for its trigger");
+            // It lies on the grass like the timer bomb, and answers to its owner's UUID alone.
+            assertEquals(64, remote.getY(), 0.01);
             assertTrue(remote.waitingForRemote(player.getUUID()));
+            assertFalse(remote.waitingForRemote(UUID.randomUUID()), "a stranger's trigger does not count");
             TestGame.hold(new ItemStack(ModItems.REMOTE_DETONATOR.get()));
             assertEquals(InteractionResult.CONSUME, TestGame.clickAir());
             // Two ticks after the detonator is used, the remote-fused bomb must be gone.
@@ -366,4 +408,27 @@
             TestGame.putThePlayerBack();
         }
     }
+
+    @Test
+    void aRemoteBombWithNoOwnerIgnoresTheDetonator() {
+        ServerPlayer player = GAME.player();
+        try {
+            // The player stands 20 blocks south of the drop point, as in the owned case, so the
+            // missing owner is the only difference between the two.
+            player.snapTo(6190.5, 64, 680.5, 0, 0);
+            FallingBombEntity orphan = dropDesign(com.alletia.warhead.CustomDesign.Fuse.REMOTE, 6190.5, 70, null);
+            GAME.tick(100);
+            assertFalse(orphan.isRemoved(), "an ownerless remote bomb does not go off by itself");
+            assertFalse(orphan.waitingForRemote(player.getUUID()), "it answers to no player");
+            // The detonator is used all the same; whatever the click returns, the bomb stays put.
+            TestGame.hold(new ItemStack(ModItems.REMOTE_DETONATOR.get()));
+            TestGame.clickAir();
+            GAME.tick(2);
+            assertFalse(orphan.isRemoved(), "the detonator leaves it alone");
+            assertFalse(NuclearBlast.isActive(GAME.level()), "and nothing went off");
+        } finally {
+            // The bomb left waiting is taken out of the level by clearTheFuseRange.
+            TestGame.putThePlayerBack();
+        }
+    }
 }
